When a dialog is shown over a fullscreen activity, dismissed, and shown again after that activity has left fullscreen, it still applies the old fullscreen state and can hide the status or navigation bar. Each show should reflect the host's system UI state at that moment, while the system UI flags the dialog had before the copy and shares with the host should survive.

When the host's decor view has SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_FULLSCREEN set, show() writes all of the host's system UI flags onto the dialog's decor view. The other branch never touches those flags before calling applyImmersiveWindow and super.show. A dialog instance keeps its window, and therefore its decor view flags, between a dismiss and the next show. Flags copied for one show are therefore still there for the next, even if the host has dropped them since.

Take a host whose flags are 6, meaning SYSTEM_UI_FLAG_FULLSCREEN (4) plus SYSTEM_UI_FLAG_HIDE_NAVIGATION (2), and a dialog that starts at 0. The first show sets the dialog's decor view to 6, which is right. The host then returns to 0 and the same dialog is shown again. With the present code the else branch runs with 6 still in place, so the dialog asks for both bars to be hidden over a host that shows them. With the new code copiedHostFlags is 6 after the first show, ownFlags works out on the second as 0 below API 21 and as just the two layout flags that applyImmersiveWindow added on the first show from API 21 on, and the else branch writes that value before applyImmersiveWindow runs again.

Clearing every system UI flag in the else branch would be shorter, but it would also wipe flags that the dialog set for itself, even on a first show. So I record only the bits that the host contributed and the dialog did not already have. If the dialog starts at 2 and the host is at 6, copiedHostFlags is 4, and a later show over a normal host drops the 4 and keeps the 2, where today both stay. On a first show over a normal host copiedHostFlags is 0, so the else branch writes back the value it has just read and nothing changes.

Repeated shows over a fullscreen host need care, because by then the decor view already contains the earlier copy. I subtract copiedHostFlags before working out the new contribution; otherwise the second show would take the host's bits for the dialog's own and never drop them. The dialog still receives exactly the host's current flags in that branch, and the FLAG_NOT_FOCUSABLE handling stays as it is. I update the field only next to the write it describes, so an exception from window.setFlags cannot lose track of an earlier copy.

Two limits remain. Flags that the dialog had and the host lacked are still overwritten by the copy, as they are now. If a dialog sets one of the copied bits itself after the copy, that bit counts as the host's and is dropped at the next show; such a dialog would have to set it on each show. A test should show one instance over a fullscreen host, dismiss it, clear the host's flags and show it again, then check that the hiding flags are gone. A second case should show it twice over the fullscreen host before the host's flags are cleared.

@@ -29,6 +29,13 @@
     private var mCancelable: Boolean = true
 
     internal var canceledOnTouchOutside = true
+
+    /**
+     * System UI flags that the last show over a fullscreen host added to this dialog's decor view.
+     * Flags the dialog already had are not included. The window outlives a dismiss, so the next
+     * show has to take these out again before it looks at the host's current state.
+     */
+    private var copiedHostFlags = 0
 
     init {
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -73,20 +80,27 @@
                 }
                 val decorViewFlags = mContext.getWindow().getDecorView()
                     .getSystemUiVisibility()
+                // The dialog's flags without those an earlier show copied from the host
+                val dialogDecorView = window.getDecorView()
+                val ownFlags = dialogDecorView.getSystemUiVisibility() and copiedHostFlags.inv()
                 // Keep the host activity's fullscreen state without stealing focus while showing
                 if (decorViewFlags and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN == View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN || decorViewFlags and View.SYSTEM_UI_FLAG_FULLSCREEN == View.SYSTEM_UI_FLAG_FULLSCREEN) {
                     window.setFlags(
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                     )
-                    window.getDecorView()
-                        .setSystemUiVisibility(mContext.getWindow().getDecorView().getSystemUiVisibility())
+                    // Remember only what the host contributes, so that a later show can undo it.
+                    copiedHostFlags = decorViewFlags and ownFlags.inv()
+                    dialogDecorView.setSystemUiVisibility(decorViewFlags)
                     applyImmersiveWindow(window)
                     super.show()
                     // This is cleared only after super.show, so the window is added while
                     // non-focusable and can take input and keys again afterwards.
                     window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
                 } else {
+                    // The host is not fullscreen now, so flags copied while it was must not stay.
+                    dialogDecorView.setSystemUiVisibility(ownFlags)
+                    copiedHostFlags = 0
                     applyImmersiveWindow(window)
                     super.show()
                 }
